Reads and writes of a film's cached video list can use the wrong video types. If a caller reuses one mutable type list and changes it after asking for a read, put or update, but before the storage work runs, the videos are looked up or stored under the new types instead of the requested ones. The cache change event can drift in the same way, so observers match it to the wrong query. Each cache operation and its event should use the types as they were when the method was called. Type order and method signatures must stay as they are.

The three cache methods for a film's video list all hand their storage call to a lambda. In getFilmVideosFromCache that lambda sits inside single, and in putFilmVideosToCache and updateFilmVideosInCache it sits inside completable. The result then goes through schedule(schedulersProvider). The lambda therefore runs some time after the method has returned, probably on another thread and only once somebody subscribes. Everything it captures is read at that later moment.

For filmId and season this delay is harmless, because a String and an Int? cannot change. The type parameter is different. List<FilmVideo.Type> is only a read-only view in Kotlin, and the object behind it may well be a MutableList that the caller still holds. The lambda captures the reference and not the contents, so the storage call sees whatever the list contains when the lambda finally runs. That is the cause of the problem.

The put shows the damage most clearly. Suppose a caller holds a mutable list with one type whose code is "a" and calls putFilmVideosToCache with filmId "f1", season 2 and a Root of "a" videos. Before the write runs, the caller clears the list and puts in the type with code "b" for its next query. Under the present lines, filmsStorage.putFilmVideos receives "f1", the "b" list and 2, together with the "a" videos. A later read for "b" can then return the wrong videos, and a read for "a" does not find what was just written.

With the new lines, the same sequence passes "f1", a list holding only "a", and 2 to storage, whatever the caller does with its own list afterwards. The event carries the same copied list. A read behaves alike: getFilmVideosFromCache called with "a" and followed by the same change asks storage for "a", where today it would ask for "b". An update also reaches the entry the caller meant, instead of running its function over another query's Root.

The event has a second window of its own. FilmVideosCacheEvent is constructed when the method is called, but it is given the caller's list object. Even if the write finishes with the right types, the caller can change the list before an observer looks at the event, and the event then appears to describe another query. The publisher is built on schedulersProvider.ui, so delivery probably involves one more hop that leaves room for this. Copying only inside the lambda would not help the event at all.

So the copy has to be taken in the method body, before the lambda is created, and the storage call and the event have to share it. I put this into a small private class, FilmVideosKey, which takes filmId, type and season, and copies the types with toList() in its initializer. Its toEvent function builds the FilmVideosCacheEvent from the same three values. The methods construct the key first and refer only to the key from then on.

The simpler alternative is a local val with type.toList() in each of the three methods. It would work, but inside the lambda the parameter and the copy would both be in scope, and writing the parameter by mistake would bring the problem back without any compile error. In the put and the update, the storage arguments and the event arguments are also two separate lists of the same three values. The comment in putFilmVideosToCache promises that they match, and deriving both from one key makes that promise hold by construction.

I also consider sorting the types or dropping duplicates while copying, since that would let two differently ordered queries share an entry. I leave that out. The comment on getFilmVideosFromCache says that the list keeps its order, and storage may well derive its key from that order, so reordering could orphan entries that are already saved. It would also change the list that observers compare with their own. toList() keeps both order and duplicates, so a caller that never changes its list gets a key with equal contents.

List equality in Kotlin compares elements, so an observer that compares the event's types with its own list by == gets the same answer as before for an unchanged list. Only a check by reference, with ===, would notice the copy. I think that is unlikely, but it is worth a quick look at the observers. An empty type list stays an empty list, and a null season is passed through as null, because the key stores season as Int? without touching it.

Subscribing to the same Completable or Single more than once also becomes predictable. Today each subscription reads the list again, so a retry can address a different entry from the first attempt. With the key built once per call, each subscription uses the same types. The copy itself is made on the caller's thread while the method runs, so it does not race with changes that this thread makes afterwards.

The signatures stay the same, and the key is private to the class, so nothing outside has to change. The generated factory passes a schedulers provider, the films API and the films storage, and the new lines need no further collaborator. I leave the exclusives Root as a plain reference: it is the value being stored and not the key, and whether it can be changed after the call still has to be checked in its own class. The comments on the publisher and on the cached read should state when the types are fixed, since that is now something callers can rely on.

A test should use a provider whose worker scheduler can be held back. It calls each method with a mutable list, changes that list, lets the work run, and checks the types that storage receives. For the put and the update it should also change the list after the write and check that the received event still holds the types from the call. One more case should pass two types in a fixed order and check that storage sees them in that order.

@@ -5,6 +5,10 @@
  * scheduling. Writes and updates of a film's video list also push a FilmVideosCacheEvent through a
  * shared publisher. Observers of filmVideosCacheObservable can use that event to learn that a
  * cached list has changed.
+ *
+ * A cached video list is keyed by film, types and season. The types are copied while the cache
+ * method is being called, because the storage work runs later on a scheduler and the caller may
+ * have changed its own list by then.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -38,7 +42,8 @@
     /**
      * Built on the ui scheduler from the same provider. Each event carries the filmId, type list
      * and season that key a cached list, which are the same arguments getFilmVideosFromCache
-     * takes.
+     * takes. The type list in an event is a copy made when the write was requested, so it does not
+     * follow later changes to the caller's list.
      */
     private val filmVideoCachePublisher = ChangePublisher<FilmVideosCacheEvent>(schedulersProvider.ui)
 
@@ -72,7 +77,9 @@
 
     /**
      * Both season and expirationTimeMs are handed to storage unchanged, null included. The type
-     * list keeps its order, unlike the API path, which joins the codes into one string.
+     * list keeps its order, unlike the API path, which joins the codes into one string. In both
+     * paths the types are fixed when the method is called: changing the list afterwards does not
+     * change which cached list is read.
      */
     fun getFilmVideosFromCache(
         filmId: String,
@@ -80,10 +87,19 @@
         season: Int?,
         expirationTimeMs: Long?
     ): Single<Root<FilmVideo>> {
+        // The key is built here and not inside the lambda, which runs only after this method has
+        // returned.
+        val key = FilmVideosKey(filmId, type, season)
+
         // The storage read is wrapped in single so that it can be scheduled the same way as the
         // remote calls.
         return single {
-            filmsStorage.getFilmVideos(filmId,type, season, expirationTimeMs)
+            filmsStorage.getFilmVideos(
+                key.filmId,
+                key.type,
+                key.season,
+                expirationTimeMs
+            )
         }.schedule(schedulersProvider)
     }
 
@@ -136,12 +152,19 @@
         season: Int?,
         exclusives: Root<FilmVideo>
     ): Completable {
-        // The event is built from the same filmId, type and season used as the storage key, so a
-        // subscriber can match it to its own cached query.
-        return completable {
-            filmsStorage.putFilmVideos(filmId, type, season, exclusives)
-        }.schedule(schedulersProvider)
-            .publish(filmVideoCachePublisher, FilmVideosCacheEvent(filmId, type, season))
+        // The event is built from the same key that the storage call uses, so a subscriber can
+        // match it to its own cached query, even if the caller changes its type list meanwhile.
+        val key = FilmVideosKey(filmId, type, season)
+
+        return completable {
+            filmsStorage.putFilmVideos(
+                key.filmId,
+                key.type,
+                key.season,
+                exclusives
+            )
+        }.schedule(schedulersProvider)
+            .publish(filmVideoCachePublisher, key.toEvent())
     }
 
     fun putVideoDetailsToCache(videoId: String, videoDetails: VideoDetails): Completable {
@@ -166,9 +189,38 @@
         season: Int?,
         update: (Root<FilmVideo>) -> Root<FilmVideo>
     ): Completable {
-        return completable {
-            filmsStorage.updateFilmVideos(filmId, type, season, update)
-        }.schedule(schedulersProvider)
-            .publish(filmVideoCachePublisher, FilmVideosCacheEvent(filmId, type, season))
+        val key = FilmVideosKey(filmId, type, season)
+
+        return completable {
+            filmsStorage.updateFilmVideos(
+                key.filmId,
+                key.type,
+                key.season,
+                update
+            )
+        }.schedule(schedulersProvider)
+            .publish(filmVideoCachePublisher, key.toEvent())
+    }
+
+    /**
+     * Identifies one cached video list for the whole length of a cache operation. It has to be
+     * created in the body of the repository method, before any work is scheduled, so that the
+     * storage call and the event both use the types the caller asked for.
+     */
+    private class FilmVideosKey(
+        val filmId: String,
+        type: List<FilmVideo.Type>,
+        val season: Int?
+    ) {
+
+        /**
+         * A copy of the caller's list. Order and duplicates are kept, because storage receives
+         * the list as it was passed.
+         */
+        val type: List<FilmVideo.Type> = type.toList()
+
+        fun toEvent(): FilmVideosCacheEvent {
+            return FilmVideosCacheEvent(filmId, type, season)
+        }
     }
 }
